The form keeps two identical lists pairing each RequiredInputField with its input, one for showing an error and one for scrolling to it. They can drift apart, so an error could be marked on one input while the screen scrolls to another. Keep that pairing in one place, with no visible change in behaviour.

Both showError and scrollTopError contain a when over RequiredInputField that picks the matching input from viewBinding. The branches are the same seven pairs: showError calls showError on the result, while scrollTopError reads its top. The comment above showError even warns that a new value needs a branch in both places. The compiler would demand the missing branch, since each when is used as an expression, but it cannot notice that the two lists disagree, for example if ZIP pointed at badgeRequestCity in only one of them.

I want a single private function, inputFor, that takes a field and returns its BohFormInput, or null when viewBinding is null. The existing when in showError can become its body almost untouched, because it already sits inside viewBinding?.let. The alternative is to pass the binding in, which gives a non-null result, but then every branch has to be rewritten for little gain. Collapsing the position loop into a minimum call is also tempting, but it is a separate matter, and the -1 start value can stay as it is.

The null case needs care in both callers. In showError, a safe call on inputFor skips the message lookup as well when there is no binding, just as the present let does. In scrollTopError the loop already runs inside viewBinding?.let, so mapNotNull should drop nothing in practice; it only gives the loop a non-null input. An empty list still leaves scrollToVisibilityPosition at -1 after the loop. The comment about adding a branch in two places becomes false, so it has to name only one.

For example, showError(ZIP) marks badgeRequestZip today and does so afterwards through inputFor. With ZIP at top 900 and EMAIL at top 1100, the loop compares 900 and then 1100 under both forms, and 900 stays the highest position. A test should pin each of the seven fields to its input, and check that the scroll target for several errors is the smallest top whatever the order of the list.

@@ -380,12 +380,11 @@
 
     /**
      * The when is used as an expression, so it must cover every RequiredInputField value; adding a
-     * value needs a branch here and in scrollTopError. The message text comes from the field's
-     * errorMessageResId.
-     */
-    override fun showError(field: RequiredInputField) {
-        viewBinding?.let {
-            val view = when(field) {
+     * value needs a branch here. Returns null when there is no view binding.
+     */
+    private fun inputFor(field: RequiredInputField): BohFormInput? {
+        return viewBinding?.let {
+            when(field) {
                 RequiredInputField.VIN -> it.badgeRequestVin
                 RequiredInputField.FIRST_NAME -> it.badgeRequestFirstName
                 RequiredInputField.LAST_NAME -> it.badgeRequestLastName
@@ -394,9 +393,14 @@
                 RequiredInputField.ZIP -> it.badgeRequestZip
                 RequiredInputField.EMAIL -> it.badgeRequestEmail
             }
-
-            view.showError(resources.getString(field.errorMessageResId()))
-        }
+        }
+    }
+
+    /**
+     * The message text comes from the field's errorMessageResId.
+     */
+    override fun showError(field: RequiredInputField) {
+        inputFor(field)?.showError(resources.getString(field.errorMessageResId()))
     }
 
     /**
@@ -407,16 +411,8 @@
         viewBinding?.let {
             var scrollToVisibilityPosition = -1
 
-            fieldsWithErrors.forEach { field ->
-                val resolvedPosition = when(field) {
-                    RequiredInputField.VIN -> it.badgeRequestVin
-                    RequiredInputField.FIRST_NAME -> it.badgeRequestFirstName
-                    RequiredInputField.LAST_NAME -> it.badgeRequestLastName
-                    RequiredInputField.ADDRESS_LINE_1 -> it.badgeRequestAddress
-                    RequiredInputField.CITY -> it.badgeRequestCity
-                    RequiredInputField.ZIP -> it.badgeRequestZip
-                    RequiredInputField.EMAIL -> it.badgeRequestEmail
-                }.top
+            fieldsWithErrors.mapNotNull { field -> inputFor(field) }.forEach { input ->
+                val resolvedPosition = input.top
 
                 // keep the highest position among the fields with an error
                 if (scrollToVisibilityPosition == -1 || scrollToVisibilityPosition > resolvedPosition) {
